The news list's paging goes wrong when replies arrive out of step or carry nothing. A load-more that comes back with a failure status, with no rows, with no data or with an empty body either skips a page or leaves the spinner running. A load-more still in flight when the user pulls to refresh can replace the fresh list or be appended to it. A load-more started during a refresh can be treated as the refresh. Every reply should apply to the request that produced it, and pages should be neither skipped nor duplicated.

Both the refresh and load-more paths go through initData, and its two callbacks decide what to do by reading the shared fields isRefresh and page when the reply arrives, not when the request was sent. onRefresh sets isRefresh to true and page to 0. onLoadMoreItems adds 1 to page and sets isRefresh to false. The successful refresh branch of onNext sets isRefresh back to false. Nothing ties a reply to the values it was sent with.

That leads to a concrete failure. Say pages 0 and 1 are shown and page is 1. A load-more sends page 2, and before it answers the user pulls to refresh, which sends page 0. If the page-2 reply lands first, isRefresh is true, so setDatas puts page 2 rows in place of the list and finishes the refresh indicator. The page-0 reply then sees isRefresh false and appends page 0 after page 2. If the replies come in the other order, the fresh page 0 list gets page 2 appended while page is 0, so the next load-more asks for page 1 and the list is out of order. The same confusion happens when onLoadMoreItems runs during a refresh, because it flips isRefresh to false under the refresh that is still in flight.

The rest of the problem is in replies that bring no new rows. On a non-success status, the comment says page keeps its value so the next load-more asks for the following page. That means the page that failed is never shown. A load-more that succeeds with an empty or null list goes straight to addMoreDatas, which probably does nothing or fails on null, and page stays advanced. Every further scroll then asks for a page beyond the end. newsModel.getData() is dereferenced without a check in both branches. An empty jsonStr skips the whole body, so neither the refresh nor the load-more indicator is ever finished.

My fix has each request carry its own state. initData copies page and isRefresh into final locals (requestPage, requestRefresh) and gives the request a number from a new requestSerial counter. A refresh also records its number in refreshSerial. A reply whose number is below refreshSerial was overtaken by a newer refresh and is dropped. It does not touch rows or page and does not close the loading dialog, because the newer request owns that dialog. If it was a load-more, it only ends the load-more indicator, so the spinner does not hang. page was already reset to 0 by onRefresh, so there is nothing to roll back.

I use "older than the latest refresh" as the rule, rather than "not the latest request". Two load-mores are probably never in flight together, since the widget likely waits for setOnLoadMoreComplete. Even so, dropping an earlier load-more just because a later one started would leave a gap in the pages, whereas a refresh really does make every earlier reply obsolete.

For a load-more started during a refresh, I considered letting it go ahead and reconciling in the refresh reply. That gets messy: whichever reply lands first, page ends up wrong for one ordering. The list is about to be rebuilt from page 0 anyway, so the simpler rule is better. A new refreshInFlight flag is set when a refresh request is actually sent. While it is set, onLoadMoreItems ends the load-more indicator at once and leaves page alone. The flag is cleared in onNext or onError of the refresh that is still current.

The offline path finishes synchronously and never sends anything, so it never sets refreshInFlight. When the device is offline, calling onRefresh and then onLoadMoreItems behaves as it does today: the refresh ends with the toast, and the load-more runs its own offline branch and steps page back. When a real refresh is still pending, the load-more now does nothing except end its indicator. That difference is what the task asks for.

Several places need the same "no new rows" ending: finish the refresh indicator, or set page back and finish the load-more indicator. Repeating that branch five times would invite drift, so I add a small private helper, endWithoutRows(refresh, requestPage), and use it everywhere. For a load-more it sets page to requestPage - 1 instead of page -= 1. These are equal when nothing overlaps, but the assignment stays correct if page moved in the meantime. The offline branch calls it with isRefresh and page, which is the same as today.

The success branch computes one hasRows flag: getData() is non-null, its list is non-null, and the list size is greater than 0. A refresh with rows still calls setDatas. A refresh without rows still clears the adapter and turns the background white. Missing data now counts as "without rows" instead of throwing. A load-more with rows appends and finishes as before. A load-more without rows calls endWithoutRows, so page points back at the last page that had rows. A non-success status keeps its toast and white background and now also steps page back. I rewrite the comment that promised the opposite.

An empty body now shows the service-error toast and ends through the same helper. Until now it left the indicator spinning with no message, so a toast is the least surprising result and matches what onError does.

Comments need mending in several places. The header paragraph says the callbacks read the shared fields. The page field comment lists only the offline and error paths as stepping back. The onLoadMoreItems comment describes only offline and error failures. The dialog comment needs to say that only the current request closes the dialog.

Two cases show the change on load-more. Say page is 2, so the load-more sends page 3. If the server answers success with an empty list, today addMoreDatas gets the empty list, page stays 3 and the next scroll asks for 4. After the change nothing is appended, page becomes 2 and the next scroll asks for 3 again. If the server answers a failure status for page 3, today page stays 3, so page 3 is never shown. After the change page returns to 2 and page 3 is retried.

For the overlap case, numbered requests make it clear. The load-more for page 2 gets number 5, and the refresh for page 0 gets number 6, so refreshSerial becomes 6. The page-2 reply compares 5 against 6 and is dropped in either arrival order. Only the refresh replaces the list, and page stays 0.

A test should pin down four things. First, a load-more answered with an empty list or a failure status leaves page where it was before onLoadMoreItems. Second, a refresh that lands after an in-flight load-more discards the load-more's rows whichever reply comes first. Third, onLoadMoreItems during a pending refresh neither changes page nor sends a request. Fourth, an empty body finishes the right indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list under an image carousel header, with pull-to-refresh and load-more. init
  * builds the list, adapter and header, then calls onRefresh. onRefresh and onLoadMoreItems set the
- * shared page and isRefresh fields before calling initData, and the request callbacks read those
- * fields to choose between replacing and appending rows and between finishing the refresh or the
- * load-more indicator. Each initData call also reloads the carousel, and tapping a row opens a web
- * page for that news item's id.
+ * shared page and isRefresh fields before calling initData, which copies them for each request so
+ * its callbacks choose between replacing and appending rows and between finishing the refresh or
+ * the load-more indicator from the values the request was sent with. A reply overtaken by a newer
+ * refresh is dropped, and load-more is not started while a refresh is in flight. Each initData call
+ * also reloads the carousel, and tapping a row opens a web page for that news item's id.
  */
 package com.rennobex.xwsgshop.fragment;
 
@@ -59,7 +60,8 @@
     Unbinder unbinder;
     /**
      * Zero-based page index sent to the server. onRefresh resets it to 0, load-more increments it
-     * before the request, and the offline and error paths step it back.
+     * before the request, and a load-more that is offline, errors, gets a failure status or comes
+     * back without rows steps it back.
      */
     private int page = 0;
     /**
@@ -71,6 +73,19 @@
      * which indicator is finished.
      */
     private boolean isRefresh = false;
+    /**
+     * Number given to the latest list request. Each request keeps its own copy.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the latest refresh request; replies to requests numbered below it are dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from the moment a refresh request is sent until its reply or error arrives. Load-more
+     * is not started while it is set.
+     */
+    private boolean refreshInFlight = false;
     private View view_header;
     private Banner newsBanner;
     private NewsAdapter newsAdapter;
@@ -167,9 +182,16 @@
 
     @Override
     public void onLoadMoreItems() {
-        // The page is advanced before the request. If the device is offline or the request errors,
-        // initData subtracts 1 again, so page 2 becomes 3 and then falls back to 2 for the next
-        // attempt.
+        // A refresh in flight is about to replace the list from page 0; appending another page
+        // now would land on the old rows or be wiped, so this load-more ends at once and page is
+        // left as it is.
+        if (refreshInFlight) {
+            mPtrrv.setOnLoadMoreComplete();
+            return;
+        }
+        // The page is advanced before the request. If the device is offline, the request errors,
+        // the server reports a failure or the page comes back without rows, initData puts it back,
+        // so page 2 becomes 3 and then falls back to 2 for the next attempt.
         page += 1;
         isRefresh = false;
         initData();
@@ -218,6 +240,20 @@
                 }));
     }
 
+    /**
+     * Ends the indicator for a list request that produced no new rows. A load-more puts page back
+     * to the one before the page it asked for, so that page is asked for again next time instead
+     * of being skipped.
+     */
+    private void endWithoutRows(boolean refresh, int requestPage) {
+        if (refresh) {
+            mPtrrv.setOnRefreshComplete();
+        } else {
+            page = requestPage - 1;
+            mPtrrv.setOnLoadMoreComplete();
+        }
+    }
+
     private void initData() {
         // The carousel is reloaded on every call, for refresh and load-more alike, and before the
         // network check.
@@ -226,17 +262,22 @@
         // with the page put back.
         if (!isNetworkConnected(getActivity())) {
             ToastUtils.showCustomMessage(getResources().getString(R.string.network_exception));
-            if (isRefresh) {
-                mPtrrv.setOnRefreshComplete();
-            } else {
-                page -= 1;
-                mPtrrv.setOnLoadMoreComplete();
+            endWithoutRows(isRefresh, page);
+        } else {
+            // Each request keeps its own page, refresh flag and number, so the callbacks act on
+            // what was sent even if onRefresh has changed the shared fields in the meantime.
+            final int serial = ++requestSerial;
+            final int requestPage = page;
+            final boolean requestRefresh = isRefresh;
+            if (requestRefresh) {
+                refreshSerial = serial;
+                refreshInFlight = true;
             }
-        } else {
-            // The loading dialog shown here is closed in onNext or onError, not in onCompleted.
+            // The loading dialog shown here is closed in onNext or onError of the latest request,
+            // not in onCompleted.
             showLoadingDialog("");
             Map<String, String> map = new HashMap<>();
-            map.put("page", page + "");
+            map.put("page", requestPage + "");
             map.put("pageSize", pageSize + "");
             Log.e("pageSize", pageSize + "");
             subscriptions.add(RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient.class)
@@ -252,58 +293,84 @@
                         @Override
                         public void onError(Throwable e) {
                             // On failure the dialog is closed, a service-error toast is shown and
-                            // the matching indicator is finished; a failed load-more also steps
-                            // page back.
+                            // the matching indicator is finished; a failed load-more also puts
+                            // page back. A request overtaken by a newer refresh leaves all of
+                            // that to the newer request and only ends its load-more indicator.
                             Log.e("bm", "商品详情   onError" + e.toString());
+                            if (serial < refreshSerial) {
+                                if (!requestRefresh) {
+                                    mPtrrv.setOnLoadMoreComplete();
+                                }
+                                return;
+                            }
                             dismissLoadingDialog();
                             showServiceErrorToast();
-                            if (isRefresh) {
-                                mPtrrv.setOnRefreshComplete();
-                            } else {
-                                page -= 1;
-                                mPtrrv.setOnLoadMoreComplete();
-                            }
+                            if (requestRefresh) {
+                                refreshInFlight = false;
+                            }
+                            endWithoutRows(requestRefresh, requestPage);
                         }
 
                         @Override
                         public void onNext(String jsonStr) {
+                            if (serial < refreshSerial) {
+                                // A newer refresh has started since this request was sent, so its
+                                // rows belong to a list that is being replaced. Rows and page are
+                                // left alone; a load-more only has its indicator ended.
+                                Log.e("bm", "新闻列表   stale reply for page " + requestPage);
+                                if (!requestRefresh) {
+                                    mPtrrv.setOnLoadMoreComplete();
+                                }
+                                return;
+                            }
                             dismissLoadingDialog();
-                            if (!TextUtils.isEmpty(jsonStr)) {
-                                NewsModel newsModel = getGsonData(jsonStr, NewsModel.class);
-                                if (newsModel.getStatus() == C.SUCCESS) {
-                                    // A successful reply sets the list background to C7; the white
-                                    // background set below marks an empty or failed result.
-                                    mPtrrv.setBackgroundColor(getResources().getColor(R.color.C7));
-                                    if (isRefresh) {
-                                        // On refresh, a non-empty list replaces all rows, while an
-                                        // empty or null list clears them. isRefresh is reset so
-                                        // that a later load-more appends.
-                                        if (null != newsModel.getData().getList() && newsModel.getData().getList().size() > 0) {
-                                            newsAdapter.setDatas(newsModel.getData().getList());
-                                        } else {
-                                            newsAdapter.clear();
-                                            mPtrrv.setBackgroundColor(getResources().getColor(R.color.white));
-                                        }
-                                        isRefresh = false;
-                                        mPtrrv.setOnRefreshComplete();
+                            if (requestRefresh) {
+                                refreshInFlight = false;
+                            }
+                            if (TextUtils.isEmpty(jsonStr)) {
+                                // An empty body carries no rows and no status; it ends like a
+                                // failed request so the indicator does not keep spinning.
+                                showServiceErrorToast();
+                                endWithoutRows(requestRefresh, requestPage);
+                                return;
+                            }
+                            NewsModel newsModel = getGsonData(jsonStr, NewsModel.class);
+                            if (newsModel.getStatus() == C.SUCCESS) {
+                                // A successful reply sets the list background to C7; the white
+                                // background set below marks an empty or failed result.
+                                mPtrrv.setBackgroundColor(getResources().getColor(R.color.C7));
+                                // Missing data counts as a page without rows.
+                                boolean hasRows = null != newsModel.getData() && null != newsModel.getData().getList()
+                                        && newsModel.getData().getList().size() > 0;
+                                if (requestRefresh) {
+                                    // On refresh, a non-empty list replaces all rows, while an
+                                    // empty or missing list clears them. isRefresh is reset so
+                                    // that a later load-more appends.
+                                    if (hasRows) {
+                                        newsAdapter.setDatas(newsModel.getData().getList());
                                     } else {
-                                        // Load-more appends this page's rows after those already
-                                        // shown.
-                                        newsAdapter.addMoreDatas(newsModel.getData().getList());
-                                        mPtrrv.setOnLoadMoreComplete();
+                                        newsAdapter.clear();
+                                        mPtrrv.setBackgroundColor(getResources().getColor(R.color.white));
                                     }
+                                    isRefresh = false;
+                                    mPtrrv.setOnRefreshComplete();
+                                } else if (hasRows) {
+                                    // Load-more appends this page's rows after those already
+                                    // shown.
+                                    newsAdapter.addMoreDatas(newsModel.getData().getList());
+                                    mPtrrv.setOnLoadMoreComplete();
                                 } else {
-                                    // A non-success status shows the server's info text and ends
-                                    // the indicator. page keeps its current value, so the next
-                                    // load-more asks for the following page.
-                                    ToastUtils.showCustomMessage(newsModel.getInfo());
-                                    mPtrrv.setBackgroundColor(getResources().getColor(R.color.white));
-                                    if (isRefresh) {
-                                        mPtrrv.setOnRefreshComplete();
-                                    } else {
-                                        mPtrrv.setOnLoadMoreComplete();
-                                    }
+                                    // Past the last page nothing is appended and page steps back,
+                                    // so it still names the last page that had rows.
+                                    endWithoutRows(false, requestPage);
                                 }
+                            } else {
+                                // A non-success status shows the server's info text and ends
+                                // the indicator. A load-more puts page back, so the page that
+                                // failed is asked for again instead of being skipped.
+                                ToastUtils.showCustomMessage(newsModel.getInfo());
+                                mPtrrv.setBackgroundColor(getResources().getColor(R.color.white));
+                                endWithoutRows(requestRefresh, requestPage);
                             }
                         }
                     }));
